The main menu does its work silently, which makes its behaviour hard to follow from logcat. Nothing records the saved level index, coin balance, sound and music state or whether the app has been run before when the menu opens. The first Play tap only shows the intro dialog instead of a level, and nothing explains why. Nothing says which level index and game screen a later tap opens. Toggles and exit leave no trace, and a failed write of the "run before" flag goes unnoticed. The menu should log these decisions and failures. Behaviour and texts stay unchanged.

The fragment decides several things from shared preferences, and none of those decisions are visible at runtime. In onCreateView it reads the zero-based "LEVEL" index and shows it plus one as "Lvl N". It also fills in the coin balance from GoldKeeper and sets the activated state of the sound and music buttons from SoundPlayer. In onClick the Play button branches on the "runned" flag. When the flag is false, it stores true and shows DialogFirstStart. When the flag is true, it reads "LEVEL" again and replaces the container with whatever Utils.getGameFragment returns for that index. Exit finishes the activity, and the two toggles flip their activated state and write it back to SoundPlayer.

The practical gap is that a tester or developer watching logcat cannot tell why a Play tap did not start the game. It might be the first run, or the flag might not have been persisted. They also cannot tell which level index was loaded, or what the stored values were when the menu was built. The first-run write goes through commit(), which returns a boolean saying whether the write reached disk, and the current code discards it. If that write fails, the intro dialog silently appears again on the first Play tap of a later launch.

I will add android.util.Log with a private TAG constant named after the class. This is the platform logger and needs no new dependency. The constant is private, so nothing outside the class depends on it. The log levels follow the meaning of each message. Menu state and toggles are debug detail. The first-run branch, the level being opened and exit are user-visible navigation, so they go at info. A failed commit of "runned" is a warning because it changes later behaviour.

In onCreateView I read "LEVEL" once into a local and use it both for the label and for the log line, so the displayed text stays exactly "Lvl " + (index + 1). For coins I log tvCoins.getText() rather than calling GoldKeeper a second time. That keeps the number of calls to GoldKeeper unchanged, and the log shows exactly what the user sees. The same line includes the activated state of both buttons and the "runned" flag, read with the same default of false that onClick uses.

In the Play branch I capture the result of commit() in a local and log a warning only when it is false. showFirstStartDialog is still called either way, as it is today. In the else branch I log the level index, the "Lvl" number it corresponds to and the simple class name of the chosen fragment. The existing replace call already calls fragment.getClass().getSimpleName(), so calling it slightly earlier adds no new failure mode beyond what the transaction already has. showFirstStartDialog gets its own debug line because it is public and may be reached from elsewhere than the Play branch.

For the other buttons, exit gets an info line before finish(). Each toggle logs "on" or "off" from the state it just wrote to SoundPlayer. The tap sound and vibration after the switch stay exactly where they are, so the order of side effects is unchanged.

Here are two examples. On a fresh install, "runned" is false. Today a Play tap just stores true and shows the dialog. With the change, the same happens, and logcat also shows "First Play tap: marking app as run and showing the first-start dialog". If commit() returns false, a warning follows as well. On a later launch with "LEVEL" stored as 4, the menu still shows "Lvl 5". It now also logs "level index=4 (Lvl 5)" along with coins, sound, music and runned=true. Pressing Play logs "Opening level index 4 (Lvl 5) with" followed by the fragment's simple class name, and then commits the same replace transaction as before.

Nothing a caller relies on changes. The class name, the public showFirstStartDialog and onClick, the preference keys, the displayed texts and the fragment tags all stay the same, so MainActivity's instanceof checks and the existing activity test are unaffected. A test could pin down that the level label is still "Lvl 1" when no "LEVEL" is stored, and that the first Play tap still leaves "runned" set to true and does not replace the menu fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import by.calvirel.what_is_missing.utils.VibrationController;
 
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MainMenuFragment";
 
     private ImageButton ibSound, ibMusic;
     private SoundPlayer soundPlayer;
@@ -53,14 +56,23 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         tvLevel = (TextView) v.findViewById(R.id.text_level);
         // LEVEL holds a zero-based level index, so 0 is shown as "Lvl 1".
-        tvLevel.setText("Lvl " + (prefs.getInt("LEVEL", 0) + 1));
+        int savedLevel = prefs.getInt("LEVEL", 0);
+        tvLevel.setText("Lvl " + (savedLevel + 1));
         tvCoins = (TextView) v.findViewById(R.id.text_coins);
         tvCoins.setText("" + GoldKeeper.get(getActivity()).getValue());
+
+        Log.d(TAG, "Main menu shown: level index=" + savedLevel
+                + " (Lvl " + (savedLevel + 1) + ")"
+                + ", coins=" + tvCoins.getText()
+                + ", sound=" + ibSound.isActivated()
+                + ", music=" + ibMusic.isActivated()
+                + ", runned=" + prefs.getBoolean("runned", false));
 
         return v;
     }
 
     public void showFirstStartDialog() {// Вывод диалогового окна
+        Log.d(TAG, "Showing first-start dialog");
         new DialogFirstStart().show(getFragmentManager(),"START");
     }
 
@@ -76,7 +88,11 @@
                 // instead of a level, so play starts on a later tap.
                 boolean runned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("runned", false);
                 if (!runned) {
-                    prefs.edit().putBoolean("runned", true).commit();
+                    Log.i(TAG, "First Play tap: marking app as run and showing the first-start dialog");
+                    boolean saved = prefs.edit().putBoolean("runned", true).commit();
+                    if (!saved) {
+                        Log.w(TAG, "Could not persist the \"runned\" flag; the first-start dialog will show again");
+                    }
                     showFirstStartDialog();
                 } else {
                     // Opens the level GameFragment saved last: the one last opened or, after a
@@ -85,20 +101,25 @@
                             .getInt("LEVEL", 0);
 
                     Fragment fragment = Utils.getGameFragment(getActivity(),level);
+                    Log.i(TAG, "Opening level index " + level + " (Lvl " + (level + 1) + ") with "
+                            + fragment.getClass().getSimpleName());
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.flConteiner,fragment, fragment.getClass().getSimpleName()).commit();
                 }
                 break;
             case R.id.button_exit:
+                Log.i(TAG, "Exit tapped, finishing activity");
                 getActivity().finish();
                 break;
             case R.id.button_music:
                 ibMusic.setActivated(!ibMusic.isActivated());
                 soundPlayer.setMusicEnabled(ibMusic.isActivated());
+                Log.d(TAG, "Music toggled " + (ibMusic.isActivated() ? "on" : "off"));
                 break;
             case R.id.button_sound:
                 ibSound.setActivated(!ibSound.isActivated());
                 soundPlayer.setSoundEnabled(ibSound.isActivated());
+                Log.d(TAG, "Sound toggled " + (ibSound.isActivated() ? "on" : "off"));
                 break;
         }
         soundPlayer.playSound(Data.SOUNDS_TAP[0]);
